On the profile tab, choosing the log out entry in the context menu logs the user out at once. The entry is handled right beside the privacy policy one, so a single mistaken tap ends the session and the user has to sign in again. The app should ask first. Logging out should happen only after the user confirms, and backing out in any way should leave the user signed in. The question should use wording the app already has, so that it follows the user's language. Confirming must log out exactly as today, from this device only.

The menu listener in the present code treats logging out like any other entry. The profile_log_out case calls mPresenter.logout with the stored push token, the stored access token and LOGOUT_THIS_DEVICE, then returns true. Nothing stands between the tap and the request. The case just before it, as the context shows, loads the privacy policy page, which is harmless to open by mistake. Logging out is not: undoing it probably means signing in again with a password or a social account.

So the need is a pause between the tap and the presenter call. I want the case to open a small dialog and the call to move into the confirming button. The arguments stay the same three in the same order, so the presenter and whatever server call it makes should notice no difference apart from the moment at which the request arrives.

The wording is the first thing to settle. A new sentence such as "Are you sure?" would need a string resource in every language the app supports, and a literal in the code would not be translated at all. The menu item already carries a title, and item.getTitle() hands it over in the language the menu was inflated in. I can use it as the dialog's title and as the label of the confirming button, with the platform's own android.R.string.cancel for the other one. That reads as a clear choice between two actions and leaves no vague "OK" on a step that ends the session.

For the dialog itself I take the platform AlertDialog. It makes no demand on the activity's theme, whereas the support library version expects an AppCompat one, and I would have to check that first. Asking inside the presenter is another option, but it would widen the contract between view and presenter for something that is purely a matter of the view, since the presenter has nothing to decide until the user has answered.

Two runs show the difference. Say the menu title is "Log out" and the user taps it by accident. Under the present lines mPresenter.logout runs immediately with the two tokens and 0. Under the new lines a dialog titled "Log out" appears with the buttons "Log out" and the platform's cancel label; pressing cancel, pressing back or tapping outside closes it, and the presenter is never called. If the user meant it and presses "Log out", the presenter gets the same call as before, with 0 as the last argument.

The tokens deserve a thought. They could be read when the dialog opens and carried into the button's listener, but the push token may be renewed while the dialog is up. Reading both from StorageUtil when the button is pressed sends whatever is stored at that moment, which is also what the present code does relative to its own tap.

The dialog also has a lifetime to respect. If the screen is rotated while the question is open, the activity is destroyed under it and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister, with a null check because most fragments never open it. Calling dismiss on a dialog that is already closed does nothing, so the field needs no clearing. After a rotation the question is gone and the user is still signed in; I accept that as the safe outcome and do not save the open dialog in the instance state.

A test should pin down that tapping the entry alone leaves the presenter's logout uncalled, that cancelling keeps it uncalled, and that the confirming button calls it once with the stored tokens and 0. Destroying the fragment with the dialog open should leave it not showing. Any existing test that logs out through the menu will need to press the button as well. The pager only creates the fragment through newInstance, and the tests I know of call onRefresh; neither is affected.

@@ -10,6 +10,7 @@
 package brabevel.social.ui.home.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +154,11 @@
      * Where the camera writes the picture it takes.
      */
     private Uri mCameraUri;
+    /**
+     * The question asked before logging out; null until it is first shown. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Takes no arguments; the empty Bundle still gives getArguments() a non-null value.
@@ -212,6 +218,11 @@
         // Matches the register in onCreate; events that arrive while the view is gone are dropped
         // by the getView() checks.
         EventBus.getDefault().unregister(this);
+        // An open question would outlive its activity, for example on a rotation. Closing it
+        // counts as no answer, so the user stays logged in.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -273,14 +284,33 @@
                     mPresenter.loadSupportPage(GetPageUseCase.PAGE_PRIVACY_POLICY);
                     return true;
                 case R.id.profile_log_out:
-                    // Passes 0 as allDevices together with the stored push and access tokens.
-                    mPresenter.logout(StorageUtil.getPushToken(), StorageUtil.getAccessToken(), LOGOUT_THIS_DEVICE);
+                    // Only asks; the dialog's confirming button does the logout.
+                    showLogoutDialog(item.getTitle());
                     return true;
             }
             // Items not listed are left unhandled.
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before logging out, so that a slip in the menu does not end the session. The menu
+     * item's title, already in the user's language, is both the question and the confirming
+     * button.
+     */
+    private void showLogoutDialog(CharSequence title) {
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                // Cancel, back and a tap outside all leave the session as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(title, (dialog, which) -> {
+                    // Passes 0 as allDevices together with the stored push and access tokens,
+                    // which are read now, as they may have changed while the dialog was open.
+                    mPresenter.logout(StorageUtil.getPushToken(), StorageUtil.getAccessToken(), LOGOUT_THIS_DEVICE);
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     private void selectPicture(boolean cover) {
